The TalkBack helpers cancel each other when more than one is applied to the same view. Marking a view as a button and then giving its click a label loses the button role, and doing it in the other order loses the label. Marking a view as a button after its click action was taken away brings the click action back. Each helper should affect only the aspect it is named for and leave the rest as earlier calls set it. When two calls concern the click action, the later one should win, as it does today.

Every helper here that takes a view ends in `ViewCompat.setAccessibilityDelegate` with a freshly created anonymous `AccessibilityDelegateCompat`. A view holds only one accessibility delegate, so each call throws away whatever the previous helper installed. The new delegate knows only the arguments of its own call: `changeTalkBackActionClick` passes `false` for `asButton`, and `changeTalkBackViewClassNameToButton` passes `null` for the label. Neither value is meant as a reset, but both behave like one.

Take a clickable `LinearLayout` that first goes through `changeTalkBackViewClassNameToButton` and then through `changeTalkBackActionClick("expand", view)`. Under the present code the surviving delegate has `asButton` false and `actionLabel` "expand", so the node keeps the layout's own class name and the button role is gone. With the new code the same delegate holds `asButton` true and `actionLabel` "expand", so the node reports `android.widget.Button` and a click action labelled "expand". The reverse order gives the same node, whereas today it gives a button with no custom label.

The second case is `removeActionClick(view)` followed by `changeTalkBackViewClassNameToButton(view)`. Today the second call replaces the delegate that strips `ACTION_CLICK`, so a view with a click listener is offered as clickable again, even though the caller only asked for a role. With the new code `clickRemoved` stays true when `asButton` is set, and the node is a button without a click action.

The cause is that the settings live only in the closure of the last delegate, so they need a place that outlasts one call. I give them a named delegate, `TalkBackDelegate`, with three mutable properties, and a small lookup that reuses it when it is already on the view and installs a new one otherwise. `ViewCompat.getAccessibilityDelegate` supplies the current delegate, so no separate map from views to settings is needed, and the state lives exactly as long as the delegate does. The combined helper `changeTalkBackActionClickAndClassNameToButton` already covers the case where one caller wants both aspects at once, but it does not help when the two calls come from different places, and adding more combined variants would not either.

The click settings need a clear rule because a label and a removed action contradict each other. `changeTalkBackActionClick` stores the label and clears `clickRemoved`, so labelling a view whose click was removed restores the action, just as it does now. `removeActionClick` sets `clickRemoved`, which takes precedence over any stored label when the node is filled in. That old label cannot resurface, because the only code that clears `clickRemoved` also assigns a new label. A `null` label still clears the custom text and leaves the default click action, but it no longer drops the button role.

If the view carries a delegate of some other type, the safe cast yields `null` and the lookup installs a new `TalkBackDelegate` over it. That matches today's behaviour, and chaining foreign delegates would be a different feature. The public signatures stay as they are, so callers that swap a collapse label for an expand label on the same arrow still get the latest one.

One consequence matters for reused views. A row that was labelled earlier and is later only marked as a button now keeps its old label, where before the label vanished by accident. A caller that wants the label gone has to pass `null` to `changeTalkBackActionClick`. The adapters I know of that use these helpers probably apply the same one on every bind, so I don't expect stale labels there, but it is worth checking.

Tests should fill an `AccessibilityNodeInfoCompat` from a view and check its class name, clickable flag and click label. The useful cases are role then label, label then role, removal then role, removal then label, label then removal, and two labels in a row. A `null` label after a role should leave the role in place and the label absent. A view that carries an unrelated delegate beforehand should still end up with the requested settings.

@@ -30,7 +30,7 @@
      */
     @JvmStatic
     fun changeTalkBackViewClassNameToButton(view: View) {
-        setDelegate(view, null, true)
+        delegateOf(view).asButton = true
     }
 
     /**
@@ -38,40 +38,49 @@
      */
     @JvmStatic
     fun changeTalkBackActionClick(actionLabel: String?, view: View) {
-        setDelegate(view, actionLabel, false)
+        val delegate = delegateOf(view)
+        delegate.actionLabel = actionLabel
+        delegate.clickRemoved = false
     }
 
     @JvmStatic
     fun changeTalkBackActionClickAndClassNameToButton(actionLabel: String?, view: View) {
-        setDelegate(view, actionLabel, true)
+        changeTalkBackViewClassNameToButton(view)
+        changeTalkBackActionClick(actionLabel, view)
     }
 
     /**
      * Stops TalkBack from offering a click action on the view.
      */
     fun removeActionClick(view: View) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
+        delegateOf(view).clickRemoved = true
+    }
+
+    private fun delegateOf(view: View): TalkBackDelegate {
+        val current = ViewCompat.getAccessibilityDelegate(view) as? TalkBackDelegate
+        return current ?: TalkBackDelegate().also { ViewCompat.setAccessibilityDelegate(view, it) }
+    }
+
+    /**
+     * Holds all settings of one view, as a view can have only one delegate.
+     */
+    private class TalkBackDelegate : AccessibilityDelegateCompat() {
+        var asButton = false
+        var actionLabel: String? = null
+        var clickRemoved = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (asButton) {
+                info.className = Button::class.java.name
+            }
+            val label = actionLabel
+            if (clickRemoved) {
                 info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
                 info.isClickable = false
+            } else if (label != null) {
+                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
             }
-        })
-    }
-
-    private fun setDelegate(view: View, actionLabel: String?, asButton: Boolean) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                if (asButton) {
-                    info.className = Button::class.java.name
-                }
-                if (actionLabel != null) {
-                    info.addAction(
-                        AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel)
-                    )
-                }
-            }
-        })
+        }
     }
 }
